The configuration object stores page attributes, line profiles, box input configurations, images and auto-reload page names, but the only way to reach a single entry is to fetch the whole collection and dig into it. Every caller has to repeat the lookup, cast the result and remember that a null key makes the table throw. Because the setters accept raw tables, a stored entry can even be of an unexpected type. Please provide per-key lookups for these collections that return the typed entry when there is one and nothing otherwise, without changing what existing getters return.

This class is the in-memory form of the client configuration. Besides a version, a language, an icon base URL and a hash, it keeps four keyed collections: page attributes by page name, line profiles by profile name, box input configurations by box name and images by icon id. It also keeps a plain list of page names that reload automatically. For all of these it offers one getter that hands out the stored collection and one setter that replaces it wholesale. There is no way to ask for one entry.

What this means in practice is known from the persistence code: it writes things like a cast of config.getLineProfiles().get(lineprofilename) to DataServiceLineProfile, a cast of config.getImageData().get(imageName) to DataServiceImage, and a containsKey check on getBoxConfigs() followed by a separate get and cast. The same pattern has to be repeated wherever one entry is needed, and each copy carries the same hidden pitfalls.

The first pitfall is the null key. The collections are java.util.Hashtable instances, and Hashtable.get(null) and containsKey(null) throw a NullPointerException rather than answering "not there". A page name or box name that comes from a database column or a user action can easily be null, so each caller either guards or risks the exception.

The second pitfall is the raw setters. setPageAttributes, setLineProfiles, setBoxConfigs and setImageData all take a raw Hashtable, and the comment inside setPageAttributes already admits that entries of other types are not rejected. The typed getters therefore promise more than they can guarantee, and a caller's cast can fail with a ClassCastException far away from where the bad table was set. The third, smaller point is that a setter can be given null, after which any access through the getter fails.

What I want is one lookup per keyed collection, plus a membership question for the auto-reload list, living next to the collection it reads. I name them findPageAttributes, findLineProfile, findBoxConfig and findImage, and isAutoReloadPage for the list. I avoid overloading the existing getters with a String parameter: getPageAttributes() is used as a whole-table accessor, and an overload with the same name but a completely different result would be easy to misread at a call site. A distinct verb makes it plain that these return one entry or nothing.

Each lookup returns null for a null key, for a null collection, for a missing entry and for an entry that is not of the expected type. The type check uses instanceof on the raw value. I read the value into a variable of type Object first; with the value typed as Object the compiler has no reason to insert a checkcast at that point, so a foreign entry left behind by a raw setter does not blow up before the instanceof test can reject it. instanceof is also false for null, so one expression covers both the missing and the wrong-typed case. isAutoReloadPage returns false for a null name or a null list and otherwise delegates to List.contains.

I considered throwing for wrong-typed entries instead of hiding them, since they point to a faulty loader. But these lookups are meant for ordinary reading paths, and the existing getters already let such entries through silently; a lookup that throws would just move the surprise somewhere else. Returning null keeps the contract simple: either you get a usable entry of the right type or you get nothing. Validating in the setters would be the other place to tackle this, but that would change what the setters accept today, and callers that pass a raw table must keep working exactly as now.

None of the existing members change. The getters still return the stored instances, the setters still replace whole collections, and equals and hashCode still look only at version and language. The new methods are added to this implementation only and carry no @Override, so the shared DataServiceConfig interface probably needs no change; whether it should later gain the same lookups still has to be checked against its other implementations. Code that holds the object as DataServiceConfigImpl, as the persistence service does, can switch to the lookups at its own pace.

The class comment at the top describes the collections and says getters return the stored instances. That stays true, but the comment should also mention that single entries can be looked up by key and what such a lookup returns when there is nothing to return, so I extend it accordingly and keep its closing sentence about equality intact.

Two examples make the difference concrete. Take a config whose line profile table maps "default" to some profile p. Today getLineProfiles().get("default") yields p and getLineProfiles().get(null) throws a NullPointerException. With the new lines findLineProfile("default") yields p, findLineProfile(null) yields null and findLineProfile("other") yields null. Now suppose setBoxConfigs was given a raw table where "qty" maps to a String. Today containsKey("qty") is true and the following cast to PersistableInputBox throws a ClassCastException; with the new lines findBoxConfig("qty") yields null. For the list, with autoReloadPages holding "stock", isAutoReloadPage("stock") is true, isAutoReloadPage("orders") is false and isAutoReloadPage(null) is false, where calling contains on the list directly would also give false but only if the list itself had not been set to null.

A test should pin down each of these cases for every lookup: a hit returns the very instance that was stored, a miss returns null, a null key returns null without throwing, a wrong-typed entry planted through the raw setter returns null, and a collection replaced by null through its setter makes the lookup return null or false. It should also check that the whole-collection getters still return the same instances as before, so nobody mistakes the lookups for copies.

@@ -3,7 +3,9 @@
  * tab list, auto-reload page names, an icon base URL and a configuration hash. It also holds maps
  * of page attributes, line profiles, box input configurations and image data, keyed by page name,
  * profile name, box name and icon id. Setters replace whole collections, and getters return the
- * stored instances. Equality and hash code depend only on version and language, so two configs
+ * stored instances. Single entries can also be looked up by key; such a lookup returns null for a
+ * null key, a missing entry or an entry of an unexpected type. Equality and hash code depend only
+ * on version and language, so two configs
  * with the same pair are equal even when their pages, tabs or hash differ.
  */
 package com.dalverix.android.sap.materials.dataservices;
@@ -82,6 +84,18 @@
 		this.pageAttributes = pageAttributes;
 	}
 
+	/**
+	 * Looks up the attributes of a single page.
+	 * 
+	 * @param pageName name of the page
+	 * @return the attributes, or null if none of the expected type are stored under that name
+	 */
+	public DataServiceConfigPageAttributes findPageAttributes(String pageName) {
+		if (pageName == null || pageAttributes == null) return null;
+		Object value = pageAttributes.get(pageName);
+		return (value instanceof DataServiceConfigPageAttributes) ? (DataServiceConfigPageAttributes) value : null;
+	}
+
 
 	public List<String> getAutoReloadPages() {
 		return autoReloadPages;
@@ -92,6 +106,17 @@
 		this.autoReloadPages = autoReloadPages;
 	}
 
+	/**
+	 * Tells whether the given page reloads automatically.
+	 * 
+	 * @param pageName name of the page
+	 * @return true if the page is listed as an auto-reload page, false otherwise
+	 */
+	public boolean isAutoReloadPage(String pageName) {
+		if (pageName == null || autoReloadPages == null) return false;
+		return autoReloadPages.contains(pageName);
+	}
+
 
 	public Hashtable<String, DataServiceLineProfile> getLineProfiles() {
 		return lineProfiles;
@@ -102,6 +127,18 @@
 		this.lineProfiles = lineProfiles;
 	}
 
+	/**
+	 * Looks up a single line profile.
+	 * 
+	 * @param profileName name of the line profile
+	 * @return the profile, or null if none of the expected type is stored under that name
+	 */
+	public DataServiceLineProfile findLineProfile(String profileName) {
+		if (profileName == null || lineProfiles == null) return null;
+		Object value = lineProfiles.get(profileName);
+		return (value instanceof DataServiceLineProfile) ? (DataServiceLineProfile) value : null;
+	}
+
 
 	public Hashtable<String, PersistableInputBox> getBoxConfigs() {
 		return boxConfigs;
@@ -110,6 +147,18 @@
 
 	public void setBoxConfigs(Hashtable boxConfigs) {
 		this.boxConfigs = boxConfigs;
+	}
+
+	/**
+	 * Looks up the input configuration of a single box.
+	 * 
+	 * @param boxName name of the box
+	 * @return the box configuration, or null if none of the expected type is stored under that name
+	 */
+	public PersistableInputBox findBoxConfig(String boxName) {
+		if (boxName == null || boxConfigs == null) return null;
+		Object value = boxConfigs.get(boxName);
+		return (value instanceof PersistableInputBox) ? (PersistableInputBox) value : null;
 	}
 
 
@@ -141,6 +190,18 @@
 
 	public void setImageData(Hashtable imageData) {
 		this.imageData = imageData;
+	}
+
+	/**
+	 * Looks up the image data of a single icon.
+	 * 
+	 * @param iconId id of the icon
+	 * @return the image data, or null if none of the expected type is stored under that id
+	 */
+	public DataServiceImage findImage(String iconId) {
+		if (iconId == null || imageData == null) return null;
+		Object value = imageData.get(iconId);
+		return (value instanceof DataServiceImage) ? (DataServiceImage) value : null;
 	}
 
 	/**
